When a host is mapped to a service, certificate checking for that host stops accepting the host's own name. A certificate whose SPIFFE service does not match must then carry a "<service>.sfdc-role" DNS SAN, and a certificate that names the host directly in its SANs is rejected. During a migration to role-based certificates, some peers still present host-named certificates. Callers need a way to opt in to accepting either the role SAN or the original hostname SAN for mapped hosts. The current strict behaviour must remain the default.

Today `checkIdentity` looks up the hostname in `hostToServiceMappings`. If it finds a mapping and the certificate's SPIFFE service equals the mapped service, it accepts at once. If the service differs, it overwrites the local `hostname` with `service + ".sfdc-role"`. After that, the DNS SAN loop compares every SAN against the rewritten name only. The inline comment says this directly: the original hostname no longer matches. Once a host is mapped, a certificate issued for that host's own name cannot pass unless it also carries the role SAN or the matching SPIFFE id.

That strictness is a sensible default, because the point of a mapping is to pin a host to a service identity. It gets in the way during a rollout, though. An operator may add a mapping before every peer behind the host has been reissued a role certificate. Until then, the older host-named certificates fail even though they would have passed with no mapping at all. At the moment the only workaround is to remove the mapping, which also throws away the SPIFFE fast path and the role SAN check for that host.

The change I want is an opt-in switch that keeps the original hostname as an extra acceptable SAN for mapped hosts. With the switch off, behaviour must be identical to today. With it on, a mapped host whose SPIFFE service does not match passes if any DNS SAN equals either the role name or the original hostname. Unmapped hosts are unaffected either way, because they already compare against the original hostname.

Two shapes suggest themselves. The first is to store the option per mapping in `MappingData`, next to `service` and `counter`. That would mean a new `addHostMapping` overload, and it would collide with the reference-counting rule that a repeat add keeps the first service unchanged. Two adds with different fallback choices would raise the same awkward question that different services already raise. The second shape is a checker-wide flag, and that fits how the checker is used. Callers construct a fresh checker and hand it to a keystore through `setHostidentityChecker`, so a construction-time or setter-level policy is natural. I go with a checker-wide flag. The no-argument constructor stays, so existing `new SFDCHostidentityChecker()` calls keep the strict default. A boolean constructor, a setter and a getter are added.

The flag is read from `checkIdentity`, which is not synchronized, while the setter may be called from another thread. `checkIdentity` already reads the concurrent map without locking, so making the field `volatile` is enough. I also read it into a local once per check, so a single check sees one consistent value.

Inside `checkIdentity`, I keep the rewritten `hostname` as it is, so the existing comparison still targets the role name. I introduce a second local that holds the original hostname only when a mapping exists, the SPIFFE service did not match, and the flag is on; otherwise it stays null. The SAN loop then accepts a SAN equal to `hostname`, or equal to the fallback when the fallback is non-null. When the flag is off, the fallback is always null and the condition reduces to today's `hostname.equals(san)`. When there is no mapping, the fallback is also null and `hostname` is still the original, so nothing changes there either.

Edge cases. A null certificate still returns false before any of this runs. A certificate without DNS SANs still passes only through the SPIFFE match, because the fallback is consulted only inside the SAN loop. The `IOException` wrapping into `RuntimeException` is untouched. If the SPIFFE service matches the mapping, we return true before the fallback matters. The add and remove reference counting is not involved at all.

Take a concrete example: a certificate whose DNS SANs include host.example and whose SPIFFE service is something other than svcc. After `addHostMapping("host.example", "svcc")`, a check of host.example today rewrites `hostname` to svcc.sfdc-role. No SAN equals that, so the result is false, which matches what the existing tests expect. Under the new lines with the default constructor, the fallback stays null and the result is still false. With `new SFDCHostidentityChecker(true)`, or after `setAcceptOriginalHostname(true)`, the fallback is host.example and the SAN loop finds it, so the result is true.

Now take a host mapped to svcb, where the certificate carries svcb.sfdc-role as a SAN. That passes today and still passes with the flag on or off, since the role comparison is unchanged. An unmapped name such as other.example, which the certificate does not list, fails today and still fails with the flag on, because the fallback is set only for mapped hosts.

Comments need care. The inline comment in `checkIdentity` claims the original hostname no longer matches, which becomes false when the option is on, so I reword it to mention the option. The class Javadoc gains a sentence describing the policy. `checkIdentity` gets a short Javadoc explaining the acceptance rules, since the method now has two modes.

A test should pin down four things. A default-constructed checker still rejects a host-named certificate once the host is mapped. The same case passes when the option is enabled by the constructor, and also when it is enabled by the setter. An unmapped host whose name is absent from the SANs fails regardless of the option. The SPIFFE fast path and the role SAN path keep passing with the option on, and toggling the setter back to false restores the strict result.

@@ -10,6 +10,10 @@
 
 /**
  * Allow mapping a service to a given host.
+ * <p>
+ * By default a mapped host must be identified by its service, either through the SPIFFE id or a
+ * "&lt;service&gt;.sfdc-role" DNS SAN. Optionally the original hostname may still be accepted as a
+ * DNS SAN for mapped hosts, see {@link #setAcceptOriginalHostname(boolean)}.
  */
 public class SFDCHostidentityChecker implements HostidentityChecker {
 
@@ -26,6 +30,40 @@
     }
 
     Map<String, MappingData> hostToServiceMappings = new ConcurrentHashMap<String, MappingData>();
+
+    /**
+     * When true, a mapped host whose SPIFFE service does not match may also be accepted through a
+     * DNS SAN equal to the original hostname, in addition to the "<service>.sfdc-role" SAN.
+     */
+    private volatile boolean acceptOriginalHostname = false;
+
+    /**
+     * Create a checker that does not accept the original hostname for mapped hosts.
+     */
+    public SFDCHostidentityChecker() {
+    }
+
+    /**
+     * @param acceptOriginalHostname see {@link #setAcceptOriginalHostname(boolean)}
+     */
+    public SFDCHostidentityChecker(boolean acceptOriginalHostname) {
+        this.acceptOriginalHostname = acceptOriginalHostname;
+    }
+
+    /**
+     * Allow a mapped host to also pass the SAN check with its original hostname.
+     * @param accept true to accept either the role SAN or the original hostname SAN
+     */
+    public void setAcceptOriginalHostname(boolean accept) {
+        this.acceptOriginalHostname = accept;
+    }
+
+    /**
+     * @return true if mapped hosts may also be identified by their original hostname SAN
+     */
+    public boolean isAcceptOriginalHostname() {
+        return acceptOriginalHostname;
+    }
 
     /**
      * Map host to given service. If the host is already mapped, the existing service mapping is kept
@@ -64,6 +102,11 @@
         return false;
     }
 
+    /**
+     * Check a certificate against a hostname. A mapped host passes on a matching SPIFFE service or a
+     * "&lt;service&gt;.sfdc-role" DNS SAN, and also on its original hostname SAN when
+     * {@link #isAcceptOriginalHostname()} is true. An unmapped host passes on its hostname SAN.
+     */
     @Override
     public boolean checkIdentity(String hostname, X509Certificate cert) {
         // A null certificate always fails.
@@ -79,20 +122,27 @@
                 }
 
                 String id = CertUtils.getServiceFromSPIFFE(cert);
+                boolean acceptOriginal = acceptOriginalHostname;
+                String fallbackHostname = null;
                 // For a mapped host, a matching SPIFFE service accepts at once. Otherwise the SANs
-                // must contain "<service>.sfdc-role", and the original hostname no longer matches.
+                // must contain "<service>.sfdc-role"; the original hostname matches only when
+                // acceptOriginalHostname is set.
                 if (service != null) {
                     if (service.equals(id))
                         return true;
-                    else
+                    else {
+                        if (acceptOriginal)
+                            fallbackHostname = hostname;
                         hostname = service + ".sfdc-role";
+                    }
                 } //Otherwise its just a SAN check
 
                 CertUtils.SanData sanData = CertUtils.getSANs(cert);
                 // Without DNS SANs, a certificate passes only through the SPIFFE match above.
                 if ((sanData != null) && (sanData.getDNSNames() != null) && (sanData.getDNSNames().length > 0)) {
                     for (String san : sanData.getDNSNames()) {
-                        if (hostname.equals(san)) {
+                        if (hostname.equals(san)
+                                || (fallbackHostname != null && fallbackHostname.equals(san))) {
                             return true;
                         }
                     }
